The push dialog shows a web page, and links clicked in it open inside the same WebView. There is no way to go back, though. Pressing back on a second page closes the whole dialog and finishes the host activity, which throws away the message the user came for.

There is also no sign that a page is loading, so a slow page looks like an empty white dialog. And the WebView is never torn down when the dialog goes away.

The dialog should work as a small in-place browser. It should show loading progress, and the back key should return to earlier pages before it closes the dialog.

Today `onCreateView` builds a `RelativeLayout` holding one full-size `WebView`. It turns on JavaScript and installs a plain `WebViewClient`. As the existing comment says, that client makes clicked links load inside this WebView instead of handing them to an outside browser. Then it loads `mUrl` if `isWebUrl` accepts it. The WebView is a local variable, and nothing keeps a reference to it once the method returns.

So the dialog already lets the user navigate away from the push page, but gives no way to navigate back. The back key goes to the dialog's default handling, which cancels and dismisses it. Our `onDismiss` override then calls `onDialogClose()` on the hosting `KMAdvancedPushActivity`, which probably finishes that activity. In practice, someone who follows one link in the message and presses back loses the whole thing.

The second gap is feedback. Nothing is drawn until the first content arrives, so on a slow connection the dialog is a blank rectangle. The user cannot tell that from a broken page, and may dismiss it before it ever appears.

To handle back navigation, something outside `onCreateView` must be able to reach the WebView. I will keep it in a new field next to `mUrl`, assigned just before `onCreateView` returns the layout. The key handling then asks that field whether `canGoBack()` is true.

For where the back key gets intercepted, the file itself suggests the answer. It already overrides `onStart`, and by then the framework has created the fragment's `Dialog`. Setting a `DialogInterface.OnKeyListener` there catches the key before the dialog's own back handling runs.

I considered overriding `onCreateDialog` to return a subclass with `onBackPressed` overridden. That drags in a new class, and it would compete with the style set by `setStyle` in `onCreate`. A key listener leaves the dialog exactly as the framework builds it.

The listener only takes the event when the key is `KEYCODE_BACK`, the field is not null and the WebView can go back. In every other case it returns false, so closing the dialog with back on the first page behaves as it does today, `onDismiss` and `onDialogClose()` included. When it does take the event, it consumes both the down and the up, and calls `goBack()` only on an up that is not canceled. Consuming the down as well keeps the dialog from starting its own tracking of the back key, so the later up cannot slip through and cancel the dialog.

`getDialog()` can be null when the fragment is shown embedded rather than as a dialog, as the comment on `onCreateView` points out. In that case `onStart` simply skips installing the listener.

For progress, I will add a horizontal `ProgressBar` using the platform attribute `android.R.attr.progressBarStyleHorizontal`. It gets its own layout params: full width, content height, aligned to the top of the `RelativeLayout`. It is added after the WebView, so it draws over the top edge of the page instead of pushing it down.

I do not reuse the existing `layoutParams` object, which is already shared between the layout and the WebView and is MATCH_PARENT in both directions. Using it would make the bar cover the whole page.

The bar's value comes from a `WebChromeClient`, whose `onProgressChanged` reports 0 to 100 for every navigation, including link clicks inside the page. It sets the progress and shows the bar while the value is below 100. It hides the bar at 100.

The bar starts out GONE. It is made VISIBLE only in the branch that actually calls `loadUrl`. When `isWebUrl` rejects the URL, for example null or a `mailto:` link, the dialog stays as blank as it is today, and no bar that never advances is left on screen. The existing log messages stay as they are.

Because the fragment now holds the WebView in a field, I also override `onDestroyView`. It calls super, which dismisses the dialog, then calls `destroy()` on the WebView and clears the field. This releases the renderer and any page still running JavaScript, and makes sure the key listener, which reads the field, can never act on a destroyed view.

The new calls need three imports: `android.view.KeyEvent`, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. The header comment at the top of the file describes what the dialog shows and that dismissing it finishes the host activity. It has to mention the progress bar and the back-key behaviour, or it would be incomplete.

Take a message whose `sl` extra is https://example.org/offer, where the user taps a link to https://example.org/offer/terms. Today, while the first page loads, the dialog is empty. After the tap, one back press dismisses the dialog and the activity is told to close. With the change, a thin bar runs across the top during each of the two loads. The first back press returns to /offer, because `canGoBack()` is true. The second back press finds `canGoBack()` false, the listener returns false, and the dialog closes exactly as before.

Now take an extra of tel:123. `isWebUrl` rejects the scheme, nothing is loaded, the bar stays GONE and back closes the dialog on the first press. That is the same as today.

A test, most likely instrumented since it needs a real WebView, should check three things. First, the progress bar is visible right after a valid URL starts loading and gone once loading finishes. Second, with two pages in history, one back press leaves the dialog showing and the WebView on the first URL. Third, with one page in history, back dismisses the dialog and reaches `onDialogClose()`. It should also confirm that an invalid URL never shows the bar.

`newInstance` and the call from `KMAdvancedPushActivity`, which passes the intent's `sl` extra and shows the fragment under the tag pushDialog, do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message's web page in a title-less dialog hosted by KMAdvancedPushActivity.
  * newInstance stores the URL in the fragment arguments, and onCreate reads it back. onCreateView
- * builds a full-size WebView that loads the URL only for http or https. Dismissing the dialog
- * finishes the host activity.
+ * builds a full-size WebView that loads the URL only for http or https, with a thin progress bar
+ * across the top while a page loads. The back key steps back through pages visited inside the
+ * dialog before it closes it. Dismissing the dialog finishes the host activity.
  */
 package com.bramevel.kouponsdk.push;
 
@@ -12,17 +13,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class KMAdvancedPushDialog extends DialogFragment {
 
 	private static final String TAG = "**KMAdvancedPushDialog**";
 	String mUrl;
+	// Kept so the back key can navigate the page history; cleared in onDestroyView.
+	WebView mWebView;
 
 	/**
 	 * Create a new instance of AdvancedPushDialog, providing "url"
@@ -73,13 +79,32 @@
 		webView.setLayoutParams(layoutParams);
 
 		layout.addView(webView);
+
+		// Thin bar across the top of the page, shown only while a page is loading.
+		final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar);
+
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDisplayZoomControls(false);
 		// With a WebViewClient set, links clicked in the page load inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
+		// Report loading progress so the user sees that a page is still on its way.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		// A null URL or one with another scheme leaves the WebView blank and logs a warning.
 		if (isWebUrl(mUrl)) {
+			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(mUrl);
 
 			Log.i(TAG, "Loading url: " + mUrl);
@@ -87,6 +112,7 @@
 			Log.w(TAG, "Not loading url: " + mUrl);
 		}
 
+		mWebView = webView;
 		return layout;
 	}
 
@@ -101,6 +127,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (getDialog() != null) {
+			// The back key steps back through pages visited in the dialog; only on the first
+			// page does it fall through and close the dialog.
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mWebView != null) {
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	@Override
